The agent loop tests cover a single repair path, a scope violation fixed on the second attempt. Nothing checks that the agent stops once its first attempt runs, or that it can work through two different errors before succeeding. The give-up test also mixes three unrelated situations, so an early failure hides the rest, and it looks at the error kind of only the last attempt. Please cover the missing paths, give each agent situation its own test, and check the error kind of every failed attempt. No existing check may be lost or weakened.

The agent tests script the server through the task text: each fenced block is one reply, and the blocks are served in order. That is a good mechanism, but the present cases use little of it. The only run that ends well goes from one failure to one success, with 60 as the refused address and 118 as the allowed one. Every other agent run ends in failure.

Two paths matter most among those left out. The first is a program that runs straight away: the loop should stop there and not ask again. The second is a longer repair in which the errors differ from turn to turn. A loop that kept sending the first diagnostic forever would still satisfy the two-step test, because with a single failure the first diagnostic and the latest one are the same thing.

The give-up test has a different problem. It runs a repeated syntax error, then a refused L-string join, then a connection to a port nobody listens on, all in one method. JUnit stops a method at its first failed assertion, so a change in the text of the attempt limit message would keep the join and the connection from being checked at all. The name mentions attempts and an unreachable server and says nothing about the join.

Its check of the error kind is also thinner than it looks. It asks whether the diagnostic of steps[1] contains SYNTAX_OR_RUNTIME_ERROR anywhere. Suppose the first step came back with SCOPE_VIOLATION and the second with SYNTAX_OR_RUNTIME_ERROR: the present assertion passes, although the same broken program was served twice. Comparing the list of codes from both steps with two copies of the syntax code fails in that situation, which is what I want.

To read the code I parse the diagnostic and take its error_code field. The scope test already expects that key with SCOPE_VIOLATION as its value, and the join test already parses a diagnostic with JsonParser and reads a top-level field from it. That the syntax diagnostic uses the same key at the top level is probably so, given that shared shape, and the first run of the tests settles it. Equality on the field is stricter than a substring search, since the word appearing in some other field no longer counts.

More scripted runs mean more fenced programs, and writing out the fence, tag and newlines each time makes the tests hard to read. I therefore want one small helper that wraps a program, and three named blocks: one broken, one out of scope, one working. A task then reads as a sequence. For the broken program the helper gives the opening fence with its tag, a newline, let x = (1, a newline and the closing fence, which is character for character what the literal spells today.

The blocks are properties initialised from a member function that itself reads the fence property, so order matters in Kotlin: they have to stand after the fence declaration, or the wrapper would see a null. Placing them directly below it takes care of that. The working program keeps its raw string and trimIndent, and is wrapped only after trimming. Interpolating an already trimmed multi-line block into an indented raw string would upset the common indentation, so the scope test builds its task from an ordinary string with explicit newlines.

That test keeps all its assertions. Its opening sentence becomes a plain "Read the chip id.", which plays no part in the script because only fenced blocks are served. The sandbox that allows only 0x76 moves into a helper, since three tests now need the same scope and the address remark belongs beside the blocks that depend on it. I return a new sandbox from a function instead of keeping one in a property, so the helper states plainly that every run starts with its own.

For the first-attempt case I serve the working block first and the out-of-scope block second. With the working block alone, a needless second turn would be given the same program again and could pass unnoticed in the output. With a bad block waiting, an extra turn shows as a second, failed step. The expected values are one attempt, a step list of just true, and a single line of output, chip ok.

For the longer repair the order is broken, out of scope, working, with the limit set to 3. I pass the limit explicitly so the test does not lean on whatever the default is. The outcome should be three attempts with successes false, false, true, and codes SYNTAX_OR_RUNTIME_ERROR then SCOPE_VIOLATION. The third prompt must contain the diagnostic of the second step. That last assertion is the one that catches a loop stuck on its first error, and the limit of 3 also shows that the final permitted attempt is really used.

I considered a table of scripts and expected outcomes run by one method. It would be shorter, but it would bring back the fault I am removing from the give-up test, where one bad row hides the others, and the prompt check applies to only two of the scripts. Separate methods with names that state the behaviour suit this class better. I also leave out a run in which the limit ends the loop just before a working reply, because the existing limit of 2 with exactly two recorded steps already pins where the loop stops.

Splitting the give-up test costs little. The fixture starts a server before each test and stops it afterwards, so no state needs to be carried between the three parts, and each keeps its own assertions: the attempt limit message, the expected L-string form, and the failed connection with no recorded steps. The join test still uses a limit of 1. The comment about the closed socket moves along with the code it explains.

The client test only takes up the wrapping helper, for the message it sends and for the reply it expects. The value is unchanged, including the backslash, tab and non-ASCII characters, because the helper inserts the program as it is. Building both sides with the same function does not make the comparison circular: the reply still travels through the server and JSON in between. Nothing outside the tests has to change, and the imports already present are enough.

@@ -37,16 +37,35 @@
 
     private val fence = "```"
 
+    // Scripted replies. Address 60 is 0x3C, which chipSandbox refuses, and 118 is 0x76, the one
+    // address it allows.
+    private val brokenBlock = fenced("let x = (1")
+    private val outOfScopeBlock = fenced("let id = I2C.read(60, 208, 1)")
+    private val workingBlock = fenced(
+        """
+        language: ru;
+        пусть id = I2C.read(118, 208, 1)
+        если (id != пусто) { print("chip ok") }
+        """.trimIndent()
+    )
+
+    private fun fenced(code: String) = "${fence}galrevia\n$code\n$fence"
+
+    private fun chipSandbox() = AiHardwareSandbox(scope = CapabilityScope(allowedI2cAddresses = setOf(0x76)))
+
+    private fun errorCode(diagnosticJson: String?): String =
+        JsonParser.parseString(diagnosticJson).asJsonObject["error_code"].asString
+
     @Test
     fun clientReturnsTheReplyContentAndThrowsOnAnErrorStatus() {
         // The backslash, tab and non-ASCII characters check that request and reply survive JSON
         // encoding unchanged.
         val text = "print(\"a \\\\ b\")\n\tпусть t = 'ü'"
         val reply = OpenAiCompatibleLlmClient(baseUrl, "llama3", "key")
-            .chat(listOf(ChatMessage("system", "sys"), ChatMessage("user", "task:\n${fence}galrevia\n$text\n$fence")))
+            .chat(listOf(ChatMessage("system", "sys"), ChatMessage("user", "task:\n${fenced(text)}")))
         // The server answers with the first fenced block of the user message, rewrapped in a
         // galrevia fence.
-        assertEquals("${fence}galrevia\n$text\n$fence", reply.content)
+        assertEquals(fenced(text), reply.content)
         // rawJson keeps the whole response body, where the server echoes the requested model.
         assertTrue(reply.rawJson!!.contains("\"model\":\"llama3\""))
 
@@ -62,20 +81,9 @@
 
     @Test
     fun agentFixesAScopeViolationOnTheSecondAttempt() {
-        // The first block reads address 60, which is 0x3C and outside the scope. The second block
-        // is sent after one failure and reads 118, which is 0x76.
-        val task = """
-            Read the BME280 chip id.
-            ${fence}galrevia
-            let id = I2C.read(60, 208, 1)
-            $fence
-            ${fence}galrevia
-            language: ru;
-            пусть id = I2C.read(118, 208, 1)
-            если (id != пусто) { print("chip ok") }
-            $fence
-        """.trimIndent()
-        val sandbox = AiHardwareSandbox(scope = CapabilityScope(allowedI2cAddresses = setOf(0x76)))
+        // The out-of-scope block is served first, and the working block after one failure.
+        val task = "Read the chip id.\n$outOfScopeBlock\n$workingBlock"
+        val sandbox = chipSandbox()
         val result = AiAgentController(sandbox, OpenAiCompatibleLlmClient(baseUrl)).solveTask(task)
 
         assertTrue(result.errorReason, result.success)
@@ -92,22 +100,58 @@
     }
 
     @Test
-    fun agentGivesUpAfterMaxAttemptsOrWhenTheServerIsUnreachable() {
+    fun agentStopsAfterAFirstAttemptThatRuns() {
+        // The out-of-scope block waits in second place, so a needless extra turn would show up as
+        // a failed step.
+        val result = AiAgentController(chipSandbox(), OpenAiCompatibleLlmClient(baseUrl))
+            .solveTask("$workingBlock\n$outOfScopeBlock")
+
+        assertTrue(result.errorReason, result.success)
+        assertEquals(1, result.attempts)
+        assertEquals(listOf(true), result.steps.map { it.success })
+        assertEquals(listOf("chip ok"), result.stdoutLines)
+    }
+
+    @Test
+    fun agentFixesTwoDifferentErrorsInTurn() {
+        val result = AiAgentController(chipSandbox(), OpenAiCompatibleLlmClient(baseUrl), maxFixAttempts = 3)
+            .solveTask("$brokenBlock\n$outOfScopeBlock\n$workingBlock")
+
+        assertTrue(result.errorReason, result.success)
+        assertEquals(3, result.attempts)
+        assertEquals(listOf(false, false, true), result.steps.map { it.success })
+        val codes = result.steps.take(2).map { errorCode(it.diagnosticJson) }
+        assertEquals(listOf("SYNTAX_OR_RUNTIME_ERROR", "SCOPE_VIOLATION"), codes)
+        // The last prompt carries the latest diagnostic, not just the first one.
+        assertTrue(result.steps[2].promptSent.contains(result.steps[1].diagnosticJson!!))
+        assertEquals(listOf("chip ok"), result.stdoutLines)
+    }
+
+    @Test
+    fun agentGivesUpAfterMaxAttempts() {
         // The server keeps returning its last block, so the syntax error repeats until both
         // attempts are used.
         val failing = AiAgentController(AiHardwareSandbox(), OpenAiCompatibleLlmClient(baseUrl), maxFixAttempts = 2)
-            .solveTask("${fence}galrevia\nlet x = (1\n$fence")
+            .solveTask(brokenBlock)
         assertFalse(failing.success)
         assertEquals(2, failing.steps.size)
         assertEquals("Max auto-fix attempts (2) reached without resolving error", failing.errorReason)
-        assertTrue(failing.steps[1].diagnosticJson!!.contains("SYNTAX_OR_RUNTIME_ERROR"))
+        val codes = failing.steps.map { errorCode(it.diagnosticJson) }
+        assertEquals(listOf("SYNTAX_OR_RUNTIME_ERROR", "SYNTAX_OR_RUNTIME_ERROR"), codes)
+    }
+
+    @Test
+    fun refusedLStringJoinReportsTheExpectedForm() {
         val concat = AiAgentController(AiHardwareSandbox(), OpenAiCompatibleLlmClient(baseUrl), maxFixAttempts = 1)
-            .solveTask("${fence}galrevia\nlet s = L\"hi: Hello\" + \"!\"\n$fence")
+            .solveTask(fenced("let s = L\"hi: Hello\" + \"!\""))
         // The diagnostic for a refused L-string join has an expected field that shows the literal
         // form with a key.
         val diagnostic = JsonParser.parseString(concat.steps[0].diagnosticJson).asJsonObject
         assertEquals("LString format with parameters: L\"KEY:Text {param}\"", diagnostic["expected"].asString)
+    }
 
+    @Test
+    fun agentReportsAnUnreachableServer() {
         // The socket is closed when use ends, so nothing listens on that port. The client fails to
         // connect and no step is recorded.
         val freePort = ServerSocket(0).use { it.localPort }
